The passenger picker forgets what the user has chosen when the system recreates it. If the phone is rotated after the counts have been changed, the screen goes back to the numbers the caller started with, and confirming then returns those old numbers. If the app is killed in the background, the choice is lost as well. The picker should come back with the counts the user last set in both cases and return them on confirmation. A fresh launch, the existing extras and the result keys must keep working as they do today.

The cause is in `onCreate`. It calls `initDataWithExtras()` every time it runs and never looks at `savedInstanceState`. That function takes `intent.extras` and sends the counts it finds to the view model as `PassengersUIEvent.InitDataWithExtras`. On a first start this is right. On a recreation the intent still holds the counts the caller put in, because nothing writes the user's selection back into it, so the starting counts are sent a second time.

A rotation shows the problem clearly. The view model comes from `viewModels()`, so it survives a configuration change and still holds the user's selection when the new activity instance starts. The repeated event then presumably overwrites that selection, since its purpose is to set the three counts. Process death is a different case: the view model is gone too, and the only counts left anywhere are the ones in the intent.

The smallest fix would be to send the event only when `savedInstanceState` is null. That repairs rotation, because the surviving view model would be left alone. After process death, however, `savedInstanceState` is not null while the view model is new, so the screen would show the view model's own starting values and ignore even the caller's counts. That trades one loss for a worse one, so I need to store the selection itself.

A `SavedStateHandle` inside `PassengersViewModel` would also work, but it moves the job into another class and leaves this activity still sending the extras on each recreation. The activity already owns the three keys and already reads the counts back from `viewModel.state.value` for the result. Overriding `onSaveInstanceState` here and writing the same counts under the same keys is therefore the shorter route. Writing them back into the activity's intent is no substitute, because after process death the system starts the activity with the intent it recorded at launch.

On the reading side, the saved bundle and the extras have the same shape, so one function can handle both. It picks the saved state if that holds `ADULTS`, otherwise `intent.extras`, and sends the same event as now. I prefer to send the event after a rotation too, instead of treating rotation and process death differently. In a rotation the saved counts match what the surviving view model holds, so the event should change nothing, and it is already sent today whenever extras exist. Whether handling that event has any other effect in the view model still has to be checked, but this adds no new kind of call.

Take a launch with 2 adults, 1 child and 0 babies, where the user changes the selection to 3, 1 and 1 and then rotates the phone. Under the present lines the new instance reads 2, 1 and 0 from the extras and sends those, and a confirmation would return them. Under the new lines `onSaveInstanceState` has stored 3, 1 and 1, the new instance finds `ADULTS` in the saved state and sends 3, 1 and 1, and the result carries the same counts. As a second example, take a launch without extras, where the user picks 4 adults and the process is then killed. Today `intent.extras` is null, no event is sent and the new view model shows its own starting values. With the change, the saved 4 adults are sent together with the other two saved counts.

The `containsKey(ADULTS)` check matters because a non-null `savedInstanceState` does not prove that it contains our counts. State saved by a version of the app that did not store them would pass a plain null check, and then the fallbacks of 1 adult, 0 children and 0 babies would replace what the caller asked for. With the check, such a bundle is skipped and the extras are used. When there is neither a saved selection nor any extras, still no event is sent.

The three counts now travel in three bundles: the launching intent, the saved state and the result. Writing the pairing of key and count separately for each invites a mix-up between children and babies, so I want a single private helper that builds the bundle, used by `makeIntent` and by the reading of the current selection. `putExtras` with integers from a `Bundle` gives the same extras as the separate `putExtra` calls, so the result can be read exactly as before. The home search screen creates its `Intent` for `PassengersActivity` directly, and that launch is unaffected because the class, the keys and the signature of `makeIntent` stay as they are.

Storing the keys directly in `outState` should be safe, since the entries written by the platform and the libraries use prefixed names, and these three are plain. The comments also need care: the description of `onCreate`, the note about the keys and the explanation of when no event is sent would all be incomplete or false once saved state takes part.

A test should launch with 2, 1 and 0, change the selection, recreate the activity and check that the confirmed result carries the changed counts. Recreation through `ActivityScenario` keeps the view model, so process death needs its own case, for instance with the developer option that does not keep activities. Two more cases are worth pinning down: a first start with extras still shows the caller's counts, and a saved bundle without `ADULTS` falls back to the extras.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how many adults, children and babies travel, then returns those counts to
  * the caller as an activity result. makeIntent puts the starting counts into extras under the
- * three shared keys. onCreate passes those extras to the view model and then shows the Compose
- * screen. When the user confirms, setPassengersResult reads the view model's current state,
- * returns the counts under the same keys and finishes.
+ * three shared keys. On a first start onCreate passes those extras to the view model; when the
+ * system recreates the activity, it passes the counts stored by onSaveInstanceState instead.
+ * It then shows the Compose screen. When the user confirms, setPassengersResult reads the view
+ * model's current state, returns the counts under the same keys and finishes.
  */
 package com.elnorex.presentation.passenger.activity
 
@@ -21,7 +22,8 @@
 
 /**
  * These keys name the extras in both the launching intent and the result intent, so callers read
- * the result with them too.
+ * the result with them too. The activity's saved state holds the current selection under the
+ * same keys.
  */
 const val ADULTS = "ADULTS"
 const val CHILDS = "CHILDS"
@@ -34,8 +36,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sends the caller's counts to the view model before the screen is composed.
-        initDataWithExtras()
+        // Sends the counts to the view model before the screen is composed: the caller's on a
+        // first start, the user's last selection when the activity is recreated.
+        initData(savedInstanceState)
         setContent {
             DSTheme {
                 PassengersScreen(
@@ -47,10 +50,24 @@
         }
     }
 
-    private fun initDataWithExtras() {
-        // With no extras at all, no event is sent and the view model keeps its own starting
-        // values; a missing key falls back to 1 adult, 0 children or 0 babies.
-        intent.extras?.let {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not process death, so the selection is saved here.
+        outState.putAll(selectedPassengers())
+    }
+
+    private fun selectedPassengers(): Bundle {
+        val state = viewModel.state.value
+        return passengersBundle(state.selectedAdults, state.selectedChilds, state.selectedBabies)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // A saved selection wins over the extras, which still hold the counts the caller started
+        // with. Saved state without our keys is ignored.
+        val counts = savedInstanceState?.takeIf { it.containsKey(ADULTS) } ?: intent.extras
+        // With neither, no event is sent and the view model keeps its own starting values; a
+        // missing key falls back to 1 adult, 0 children or 0 babies.
+        counts?.let {
             viewModel.onEvent(
                 PassengersUIEvent.InitDataWithExtras(
                     it.getInt(ADULTS, 1),
@@ -65,9 +82,7 @@
         val resultIntent = Intent()
         // Reads the state at the moment of confirmation, so the result carries the counts the
         // screen last set.
-        resultIntent.putExtra(ADULTS, viewModel.state.value.selectedAdults)
-        resultIntent.putExtra(CHILDS, viewModel.state.value.selectedChilds)
-        resultIntent.putExtra(BABIES, viewModel.state.value.selectedBabies)
+        resultIntent.putExtras(selectedPassengers())
         // Only this path sets RESULT_OK; leaving through onNavigateBack never reaches it.
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -81,10 +96,24 @@
             babies: Int,
         ): Intent {
             val intent = Intent(context, PassengersActivity::class.java)
-            intent.putExtra(ADULTS, adults)
-            intent.putExtra(CHILDS, childs)
-            intent.putExtra(BABIES, babies)
+            intent.putExtras(passengersBundle(adults, childs, babies))
             return intent
+        }
+
+        /**
+         * Pairs each count with its key. The launching intent, the saved state and the result
+         * intent are all filled from this bundle.
+         */
+        private fun passengersBundle(
+            adults: Int,
+            childs: Int,
+            babies: Int,
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ADULTS, adults)
+            bundle.putInt(CHILDS, childs)
+            bundle.putInt(BABIES, babies)
+            return bundle
         }
     }
 }
